When someone sets a new payment password, the confirm step has no way out. After a mistyped first entry, back simply leaves the screen. After a mismatch the entries are dropped, yet the prompt and button still ask for a confirmation, so the next entry silently counts as a first one. Back and the action bar's up arrow should return from the confirm step to the first entry, also after a failed submission, and a mismatch should show the first step's texts again. While a password is being sent, at the first entry, and when checking an existing password, back and up should behave as today.

Setting a new password is a two-step dialogue, but the only thing that records the current step is whether `firstPassword` is null. When it is null, the tap stores the entry, empties the field, and swaps the prompt to `pls_set_password_2` and the button to `confirm`. When it is not null, the tap compares the two entries. So the step lives in one field and its appearance in two views, and nothing ties them together on the way back.

The mismatch branch shows the consequence. It toasts `pls_set_password_3`, sets both entries to null and empties the field, which puts the logic back at the first step. It never touches `mPasInfoTv` or `mBtn`, so the screen goes on asking for a second entry while the code waits for a first one.

Take "123456" followed by "654321". Under the present lines the toast appears, the field empties, and the prompt still reads `pls_set_password_2` with the confirm button. If the user now types "123456" to confirm properly, it is stored as a new first entry, the field empties again, and the prompt does not change. It looks as if the tap did nothing. With the new lines the same two entries give the same toast and an empty field, but the prompt and button return to what they were when the screen opened, so it is clear that a first entry is wanted.

The other gap is leaving the confirm step on purpose. Suppose the user means "123456", types "123457" and notices just after the tap. Today this activity gives back no special meaning, so it probably just closes the screen and the caller gets no success result. The only way to stay is to type a deliberate mismatch. With the new lines, one back press discards "123457" and shows the first step, and a second one leaves the screen as before.

I want one definition of returning to the first step and to use it from both places. `resetToFirstStep` drops both entries, empties the field and restores the two texts. The mismatch branch calls it after its toast, and the back handling calls it through `returnToFirstStep`. I also move the forward transition into `showConfirmStep`, so that the two directions sit side by side and anyone adding a third view to the step sees that both have to handle it.

For the texts themselves, I read them from the views at the top of `updateTitles`, before the verify branch can replace anything. The alternative is to name a string resource for the first prompt, but these lines reveal only the resources for the second prompt and the button's confirm text. Guessing a third name risks a build failure, and even a correct guess could drift from the layout later. Keeping what the layout set means the restored step is by construction the one the user saw at the start.

Back has two entrances, the system key and the action bar's up arrow, and they should agree. I override `onBackPressed` and `onOptionsItemSelected`, and both ask `returnToFirstStep` first. It returns true only if it actually went back a step. Otherwise each override falls through to `super`, so whatever the base activity does with the up arrow, which is probably closing the screen, still happens. Other menu items never reach the new check, because the item id is compared with `android.R.id.home` first.

The awkward case is a request already under way. In `submitNewPassword` both entries are set, so a check on `firstPassword` alone would let the user go back to the first step while the server may be accepting the old choice. The screen would then finish with success halfway through typing another password. The loading indicator may well absorb the key press, but I would rather not depend on that.

There is already a boolean called `submitted`, initialised to false, whose name fits this exactly. I set it at the start of `submitNewPassword`, before the subscription is made, so that a callback arriving early cannot have its reset overwritten afterwards. While it is true, `returnToFirstStep` declines and back does what it does now. On success it stays true, since that branch calls `finish()` and there is no step worth returning to.

Both failing outcomes have to clear it. If the server refuses the password, the else branch resets the flag before the toast; if the call throws, the error callback resets it before handing the throwable to `ErrorHandler`. Missing either one would leave back without its new meaning after the first failure, and that is when it is most useful: a user whose password has just been refused wants to pick a different one. The entries themselves are not cleared on failure, so tapping the button again still sends the same value.

Verify mode needs no condition of its own. Its single entry is never stored in `firstPassword`, which only `showConfirmStep` fills, so `returnToFirstStep` always returns false there. `WithdrawActivity` opens the screen in that mode and keeps its present back behaviour. `MyWalletActivity` opens it to set a new password, and the only difference it can notice is that a user in the confirm step needs one more back press before the screen closes without a success result.

I call `showSoftInput` when going back but not after a mismatch. Following a submission the keyboard has been hidden, and on the system key the first press usually closes the keyboard before the activity hears of the second, so in both cases the user arrives at an empty field with nothing to type on. After a mismatch the keyboard is normally still up. With the up arrow it may be up as well, and asking for it again should be harmless, though it remains to be checked that the helper shows the keyboard and does not toggle it.

I considered keeping the step across a recreation of the activity, since the first entry is lost on rotation. That would mean writing a payment password into saved state, which is a different decision with its own cost, and nothing here requires it. A recreated screen reads its texts from a fresh layout and begins at the first step, so the prompt and the logic agree there already.

A test should pin the step transitions rather than the helpers. After "123456" and "654321", the prompt and button should equal the texts read at launch, and a following pair of equal entries should submit. After a single "123456", back should leave the activity running with an empty field, and another back should finish it; the up arrow deserves the same first check. With a submission pending, back must not reset the entries, and after a refused or failed one it must. In verify mode the first back should close the screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -57,7 +58,17 @@
     private String firstPassword = null;
     private String secondPassword = null;
 
+    /**
+     * True while submitNewPassword waits for the server, and after it has succeeded. The confirm
+     * step can only be left for the first one while this is false.
+     */
     private boolean submitted = false;
+    /**
+     * Prompt and button text as the layout sets them, kept so that the first step can be shown
+     * again after the confirm step has replaced them.
+     */
+    private CharSequence mFirstStepInfo;
+    private CharSequence mFirstStepBtn;
     /**
      * Stays TYPE_NEW unless the intent carries EXTRA_ARG_TYPE, so start() without extras opens the
      * set-new-password flow.
@@ -108,6 +119,10 @@
     }
 
     private void updateTitles() {
+        // Read before anything replaces them, so resetToFirstStep restores the layout's own texts.
+        mFirstStepInfo = mPasInfoTv.getText();
+        mFirstStepBtn = mBtn.getText();
+
         // Opens the keyboard on the input in both modes; only verify mode then replaces the prompt
         // and button text.
         InputMethodUtil.showSoftInput(this, passwordInputView);
@@ -130,29 +145,79 @@
             } else {
                 // first entry is stored, second entry must match it
                 if (this.firstPassword == null) {
-                    this.firstPassword = st;
-                    passwordInputView.setText("");
-                    mPasInfoTv.setText(getString(R.string.pls_set_password_2));
-                    mBtn.setText(getString(R.string.confirm));
+                    showConfirmStep(st);
                 } else {
                     secondPassword = st;
                     if (firstPassword.equals(secondPassword)) {
                         // Trace: "123456" then "123456" submits; "123456" then "654321" shows a
-                        // toast, clears both entries and the field, so the next entry starts over
-                        // as the first.
+                        // toast and returns to the first step, prompt and button text included, so
+                        // the next entry starts over as the first.
                         submitNewPassword();
                     } else {
                         showToast(getString(R.string.pls_set_password_3));
-                        firstPassword = null;
-                        secondPassword = null;
-                        passwordInputView.setText("");
+                        resetToFirstStep();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stores the first entry, empties the field and asks for the same password again.
+     */
+    private void showConfirmStep(String entry) {
+        firstPassword = entry;
+        passwordInputView.setText("");
+        mPasInfoTv.setText(getString(R.string.pls_set_password_2));
+        mBtn.setText(getString(R.string.confirm));
+    }
+
+    /**
+     * Drops both entries, empties the field and shows the texts of the first step again.
+     */
+    private void resetToFirstStep() {
+        firstPassword = null;
+        secondPassword = null;
+        passwordInputView.setText("");
+        mPasInfoTv.setText(mFirstStepInfo);
+        mBtn.setText(mFirstStepBtn);
+    }
+
+    /**
+     * Goes back from the confirm step to the first one. Returns false when there is no step to go
+     * back to: at the first entry, in verify mode, or once the new password is being sent.
+     */
+    private boolean returnToFirstStep() {
+        if (firstPassword == null || submitted) {
+            return false;
+        }
+        resetToFirstStep();
+        // The keyboard may be hidden by now, for example after a failed submission.
+        InputMethodUtil.showSoftInput(this, passwordInputView);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the action bar's up arrow the same meaning as the back key in the confirm step.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && returnToFirstStep()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void submitNewPassword() {
+        // Set before subscribing, so that a failing callback always resets it afterwards.
+        submitted = true;
         InputMethodUtil.hideSoftInput(this, passwordInputView);
         // Sends secondPassword, which equals firstPassword at this point, with the stored user id.
         Map<String, String> params = RequestParams.buildPayPasswordParams(null, null, this, UserPrefs.getUserUid(), secondPassword);
@@ -170,6 +235,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // Lets the user go back and choose another password.
+                            submitted = false;
                             showToast(singleResultResponse.getErrmsg());
                         }
                     }
@@ -178,6 +245,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideLoading();
+                        submitted = false;
                         // Network or parse failures go to the shared ErrorHandler instead of
                         // showing a toast here.
                         ErrorHandler.handle(SetPayPasswordActivity.this, throwable);
